When a goods page request for a shop category fails, the result carries null data, and the shop fragment passes that straight on to its list. A successful page that comes back without a goods list crashes instead. Both cases should give the list an empty page.

Today `getOffLineLifeList` checks `respDTO.isSuc`. On failure it returns a failure result with the server message and null data. The comment there already points out that the search screen's version does not do this, and that the fragment passes the null on to its list. The fragment calls this method directly and hands the result to its paging list, so a failed page probably ends up as a null page there. The success path has a related weakness. It loops over `listBean.list` straight away. A category with no goods may well come back with no `list`, or with no data at all. The loop then throws a NullPointerException, which the method passes on to the caller as if the request itself had failed.

I want both cases to give the list something it can show. A failed request should still report failure and keep the server message, so the fragment can tell the user, but its data should be an empty list. A successful response with no list should count as an empty page and be a success. I am not changing the fragment to handle null, because this method is the one place that knows a page means a list. Its sibling on the search screen already avoids null. Keeping the message and the success flag exactly as they are means nothing else the caller reads changes.

Two examples show the difference. A failed response with message "x" gives (false, "x", null) today. It will give (false, "x", an empty list). A successful response whose `list` is null throws today. It will give (true, "数据获取成功", an empty list). A normal page maps item by item as before. `getShopInfo` and `getOffLineLifeCateList` keep their null data on failure. Only the goods page feeds a list, so the class header comment must now single out the goods page. The inline comment about the search screen becomes false and has to be rewritten.

A test should pin down that a failing goods request returns a non-null, empty list together with the server message and a false flag. It should also check that a successful response missing its list yields an empty page and does not throw.

@@ -2,7 +2,8 @@
  * Fetches one store's data for the shop page, keyed by the public shopId: store info, the store's
  * goods categories, and pages of goods filtered by category and store. Each method posts to a
  * server endpoint. When the response is not successful, it returns a failure result with the
- * server message and null data; otherwise it maps response beans into UI beans. Errors from the
+ * server message and null data (an empty list for a goods page, which feeds a list directly);
+ * otherwise it maps response beans into UI beans. Errors from the
  * request itself are thrown to the caller.
  */
 package com.velsanix.main.activity.offlinelife.shop;
@@ -97,13 +98,17 @@
                 .params("store_id",shopId)
                 .execute(), OfflineLifeListBean.class);
         if (!respDTO.isSuc) {
-            // Unlike the search screen's version, failure returns null data, which the fragment
-            // passes on to its list.
-            return new MethodResultT<>(false, respDTO.msg, null);
+            // Like the search screen's version, failure returns an empty list rather than null,
+            // because the fragment passes the data on to its list as it is.
+            return new MethodResultT<>(false, respDTO.msg, new ArrayList<OfflineLifeUiBean>());
         }
 
         List<OfflineLifeUiBean> offlineLifeUiBeans = new ArrayList<>();
         OfflineLifeListBean listBean = respDTO.data;
+        if (listBean == null || listBean.list == null) {
+            // A page with no goods can come back without a list; treat it as an empty page.
+            return new MethodResultT<>(true, "数据获取成功", offlineLifeUiBeans);
+        }
         for (OfflineLifeBean itemBean : listBean.list) {
             OfflineLifeUiBean offlineLifeUiBean = new OfflineLifeUiBean();
             offlineLifeUiBean.productID = itemBean.id;
